Expired bids are treated unevenly during a bid round. Only the last check before the type-60 load ignores them. Elsewhere, an expired cached bid suppresses the type-22 or type-6 report, stops an unshown item from being loaded again, and keeps the type-60 load from starting at all. It can even push a usable bid out when the cache is trimmed. A placement can therefore sit on bids that are no longer valid. An expired bid should count as missing in all of these decisions, and trimming should remove expired bids first. The handling of shown items should stay as it is.

The round decides what to report and what to load by looking at the bids that `manager.cache` holds for `manager.placementId`. Those bids can expire, and the file already relies on this: the last check in the type-60 step skips any bid for which `isExpired()` is true. None of the other decisions in these regions makes that distinction, so a bid that has run out still counts as stock.

The type-60 step shows the contradiction most clearly. Its inner comment says that a cache holding only expired platform-60 bids still leads to `loadAndAttach`. However, the whole step sits behind `cached.isEmpty()`, and a cache with one expired bid in it is not empty. The inner rule can therefore only matter when the cache starts out empty and an expired bid appears while the step is running. The case that the comment describes never gets that far.

The type-22 and type-6 jobs have the same gap in a simpler form. Each one counts the bids whose `adRequest.platformId` equals 22 or 6, and reports its first item at -1.0 only when the count is zero. Suppose the cache holds a single platform-22 bid that has expired. Today `activeForPlacement` becomes 1 and no report is made. With expired bids left out, the count is 0 and `manager.reportBid(winner, -1.0)` runs. If the same bid is still valid, the count stays at 1 and nothing is reported, as today.

The reconcile job has the gap as well. An unshown item is loaded only when no cached bid carries its id, so an expired bid with that id is enough to skip the load. I match unshown items against unexpired bids only. An item whose cached bid has expired then takes the same path as an item that was never cached: it gets a new session and is added to `loadingItems` and `failedItems`, and its ad is loaded.

I want one definition of a live bid, because the inconsistency comes from each step reading the cache on its own terms. I therefore add a private helper, `liveBids()`, which returns the unexpired bids of the placement, and a second one, `liveBidCount(platformId)`, on top of it. The type-22 job, the type-6 job and the last type-60 check all become a comparison of that count with zero, and their three hand-written counting loops go away.

The obvious alternative is to purge expired bids from the cache at the start of the round and leave the other checks alone. I decide against it for two reasons. The four jobs run concurrently, so a purge would have to finish before any of them starts, and a bid that expires later in the round would still be counted. A purge would also change the result for shown items, which I want to leave alone. Filtering at the moment of reading has neither problem.

Shown items need separate thought. They are matched against a second read of the cache, and a `LandingActionRunner` is invoked when no bid with their id is found. That question is about whether the cache still holds the item, not about whether there is something left to sell. If I ignored expired bids there, the action would run for items that are skipped today. That match therefore keeps using the full list. Its comment needs rewriting anyway, because it refers to `cachedBids`, which no longer exists under that name, and it should now say that expired bids count in this one place.

In the type-60 step the outer condition becomes a test that there are items and no live bids. This lets me fold the two nested `if` statements into one and lose a level of indentation. The order inside stays the same: `BidTokenCollector.notifyBidders` runs first, then the provider lookup, then the 2000 ms wait when the provider is missing or invalid, and then a fresh read of the cache. That second read still asks only about platform 60, because that is the rule today and nothing here calls for a wider one.

As an example, take a placement with one type-60 item and a cache holding a single expired platform-6 bid after the four jobs are joined. Today `cached.isEmpty()` is false and the step does nothing. With the new condition there are no live bids, so the bidders are notified. Unless a live platform-60 bid arrives in the meantime, `loadAndAttach` then runs. If the platform-6 bid is still valid, the condition is false and the step is skipped, exactly as before.

Eviction has to follow the same idea, otherwise it works against the rest. `EvictLowestEntry` removes the lowest-priced bid while the list is larger than `cacheNum`, without asking whether a bid has expired. With `cacheNum` 2 and prices 1.0, 3.0 and 2.0, where the 3.0 bid has expired, it removes the valid 1.0 bid and keeps the expired one. The new loop picks from the expired bids as long as there are any, so it removes the 3.0 bid and keeps the two valid ones. When all three are valid, the 1.0 bid goes, as it does now.

I keep eviction tied to the limit. Expired bids in a cache that is at or below `cacheNum` stay where they are, so the total number of bids left after trimming does not change, only which ones they are. One consequence is that a reloaded item can briefly have both an expired and a fresh bid with the same id in the cache. This is acceptable: the match on live bids finds the fresh one, and the expired one is the first to leave once the cache is over its limit.

There is a cost for the caller. `Strategy2` runs `runSuspend` inside a `supervisorScope`, so it waits for everything that the round launches. A round that finds only expired bids now does real work, and it may include the 2000 ms wait, where it used to finish early. That is the purpose of the round, and a placement with a valid bid for each of its items sees no extra loading. The constructor and the signature of `runSuspend` do not change, so that call needs no adjustment.

On the Kotlin side, `liveBids()` uses `filterNot`, which builds a new list, so the reconcile loop no longer iterates over whatever list the cache hands out. In the reconcile job I call the local value `usableBids`, because a local variable named like the function would be confusing in its own initialiser. In the eviction loop, `ifEmpty` falls back to the full copy when nothing has expired, which leaves the existing price comparison as the only ordering rule within each group.

Tests should pin each decision with an expired bid and with a valid one. For platforms 22 and 6, a report is made in the first case and not in the second. An unshown item is loaded again when its only cached bid has expired, while a shown item with an expired bid still triggers no `LandingActionRunner`. A cache with only expired bids reaches `loadAndAttach`, and one live bid of any platform prevents it. For eviction, the 1.0, 3.0, 2.0 example should be checked with all bids valid and with the 3.0 bid expired. A further case with more expired bids than the excess should show that trimming stops at `cacheNum`.

@@ -1,10 +1,10 @@
 /*
  * Drives one bid round for the placement held by a Strategy2 manager. runSuspend launches four
  * coroutines in the caller's scope: one reports a pending type-4 item, two report type-22 and
- * type-6 items when the cache has no bid of their platform, and one reconciles the cache with
- * unshown and shown items. After all four are joined, a type-60 load may follow when the cache is
- * empty. EvictLowestEntry trims the cache to the manager's cacheNum once an existing load handle
- * finishes.
+ * type-6 items when the cache has no live bid of their platform, and one reconciles the cache with
+ * unshown and shown items. After all four are joined, a type-60 load may follow when the cache
+ * holds no live bid. A live bid is one that has not expired. EvictLowestEntry trims the cache to
+ * the manager's cacheNum once an existing load handle finishes, expired bids first.
  */
 package ads.mediation
 
@@ -38,14 +38,14 @@
             }
             if (!manager.type11Items.isEmpty()) ActionRunner(0, manager, context).invoke()
 
-            // Start loading every pending bid that is not cached yet
-            val cachedBids = manager.cache.getList(manager.placementId)
-            // An unshown item counts as cached when some cached bid's adRequest.id equals its id;
-            // otherwise it gets a fresh UUID session and its id is added to both loadingItems and
-            // failedItems before loading starts, so the later joinAll calls on those lists include
-            // it.
+            // Start loading every pending bid that has no live bid in the cache yet
+            val usableBids = liveBids()
+            // An unshown item counts as cached when some live bid's adRequest.id equals its id, so
+            // an item whose only cached bid has expired is loaded again. An item that is not cached
+            // gets a fresh UUID session and its id is added to both loadingItems and failedItems
+            // before loading starts, so the later joinAll calls on those lists include it.
             for (pending in manager.unshownType26Items) {
-                val match = cachedBids.firstOrNull { it.adRequest.id == pending.id }
+                val match = usableBids.firstOrNull { it.adRequest.id == pending.id }
                 if (match == null) {
                     val sessionId = UUID.randomUUID().toString()
                     manager.loadingItems.add(Strategy2.Worker(pending.id))
@@ -56,8 +56,9 @@
                 }
             }
 
-            // The cache is read again rather than reusing cachedBids, so shown items are matched
-            // against its current contents.
+            // The cache is read again, so shown items are matched against its current contents.
+            // Expired bids count here: a shown item gets its LandingActionRunner only when the
+            // cache holds no bid with its id, live or expired.
             val refreshedBids = manager.cache.getList(manager.placementId)
             for (expired in manager.shownType26Items) {
                 val match = refreshedBids.firstOrNull { it.adRequest.id == expired.id }
@@ -93,72 +94,73 @@
         val winnerJob = scope.launch {
             val winner = manager.type22Items.firstOrNull()
             if (winner == null) return@launch
-            var activeForPlacement = 0
-            // Only bids whose adRequest.platformId is 22 are counted; e.g. a cache holding
-            // platforms 22 and 6 gives 1, so no report is made. The type-6 job below applies the
-            // same rule with 6.
-            manager.cache.getList(manager.placementId).forEach { bid ->
-                if (bid.adRequest.platformId == 22) activeForPlacement += 1
-            }
-            if (activeForPlacement == 0) {
+            // Only live bids whose adRequest.platformId is 22 are counted; e.g. a cache holding
+            // live bids of platforms 22 and 6 gives 1, so no report is made, but it gives 0 once
+            // the platform-22 bid has expired. The type-6 job below applies the same rule with 6.
+            if (liveBidCount(22) == 0) {
                 manager.reportBid(winner, -1.0)
             }
         }
         val typeSixJob = scope.launch {
             val failure = manager.type6Items.firstOrNull()
             if (failure == null) return@launch
-            var activeForPlacement = 0
-            manager.cache.getList(manager.placementId).forEach { bid ->
-                if (bid.adRequest.platformId == 6) activeForPlacement += 1
-            }
-            if (activeForPlacement == 0) {
+            if (liveBidCount(6) == 0) {
                 manager.reportBid(failure, -1.0)
             }
         }
         // All four jobs must finish before the type-60 step reads the cache.
         listOf(fallbacksJob, winnerJob, typeSixJob, cacheReconcileJob).joinAll()
 
-        if (manager.type60Items.isNotEmpty()) {
-            val cached = manager.cache.getList(manager.placementId)
-            if (cached.isEmpty()) {
-                val lift = scope.launch {
-                    BidTokenCollector.notifyBidders(manager.type60Items)
-                    val provider = AdProviderRegistry.instance.getProvider(manager.type60Items[0].platformId)
-                    // A missing or invalid provider gets a fixed 2000 ms wait, and the cache check
-                    // below runs either way.
-                    if (provider == null || !provider.isValid) {
-                        // Give the provider time to become ready
-                        delay(2000L)
-                    }
+        // Expired bids do not hold the type-60 load back: a cache with nothing but expired bids, of
+        // whatever platform, is handled like an empty one.
+        if (manager.type60Items.isNotEmpty() && liveBids().isEmpty()) {
+            val lift = scope.launch {
+                BidTokenCollector.notifyBidders(manager.type60Items)
+                val provider = AdProviderRegistry.instance.getProvider(manager.type60Items[0].platformId)
+                // A missing or invalid provider gets a fixed 2000 ms wait, and the cache check
+                // below runs either way.
+                if (provider == null || !provider.isValid) {
+                    // Give the provider time to become ready
+                    delay(2000L)
+                }
 
-                    var missingBidCount = 0
-                    // Expired platform-60 bids are not counted, so a cache holding only expired
-                    // ones still leads to loadAndAttach.
-                    manager.cache.getList(manager.placementId).forEach { bid ->
-                        if (bid.adRequest.platformId == 60 && !bid.isExpired()) missingBidCount += 1
-                    }
-                    if (missingBidCount == 0) {
-                        manager.loadAndAttach(context, manager.type60Items)
-                    }
+                // The cache is read again, since a platform-60 bid may have arrived meanwhile.
+                if (liveBidCount(60) == 0) {
+                    manager.loadAndAttach(context, manager.type60Items)
                 }
-                lift.join()
             }
+            lift.join()
         }
     }
+
+    /**
+     * The placement's cached bids that have not expired, as a new list. The cache is read on every
+     * call and is left unchanged.
+     */
+    private fun liveBids() =
+        manager.cache.getList(manager.placementId).filterNot { it.isExpired() }
+
+    /** How many live bids of the given platform the placement has in the cache right now. */
+    private fun liveBidCount(platformId: Int): Int =
+        liveBids().count { it.adRequest.platformId == platformId }
 
 }
 
 /**
  * The evict step after a bid round: while the placement holds more loaded ads than its strategy
- * keeps ready, the lowest-priced one leaves the cache.
+ * keeps ready, one leaves the cache. Expired ads go first, then live ones, each group from the
+ * lowest price up.
  */
 private class EvictLowestEntry(val manager: Strategy2<AdController>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The list is copied so removals from the cache do not change the list being scanned; e.g.
-        // with cacheNum 2 and prices 1.0, 3.0, 2.0, only the 1.0 bid is removed.
+        // with cacheNum 2 and prices 1.0, 3.0, 2.0, only the 1.0 bid is removed when all three are
+        // live, and only the 3.0 bid when that one has expired.
         val cached = ArrayList(manager.cache.getList(manager.placementId))
         while (cached.size > manager.cacheNum) {
-            val lowest = cached.minByOrNull { it.adRequest.price } ?: break
+            val expired = cached.filter { it.isExpired() }
+            // Live bids are considered only when no expired bid is left to remove
+            val lowest = expired.ifEmpty { cached }.minByOrNull { it.adRequest.price } ?: break
             manager.cache.removeItem(lowest)
             cached.remove(lowest)
         }
